A control bound to an observable model refreshes on every property change, and nothing can hold that back during bulk changes. Let callers switch live updates off and on per control, on by default; switching them back on must show the model's current state.

As the header describes, setAbstraction swaps the model, refreshes the view and registers a listener whose events call refresh. addPCListener goes straight to registering pcListener on the model, with no condition. So a model that fires three property changes in a row, say a count going 1, 2, 3, drives three refreshes, and the only way a caller can quieten the control is to take its model away, which also leaves user edits with no model to go to.

I want a boolean that defaults to true, with a public setter. The check belongs in addPCListener rather than around one call to it: BeanControl and ListControl look up the remover and call addPCListener themselves, so a check elsewhere would miss them. When live updates are off, the method clears pcListenerRemover and returns, because the field's own comment says null means no listener is registered. Leaving the looked-up method there would contradict that.

Switching off removes the listener and clears the remover, without refreshing, so a value the user is halfway through entering is not overwritten by the switch itself. Switching on hands the current model to setAbstraction again, which refreshes and registers in one go; that also respects any subclass version of it. With the count example, switching off first gives no listener-driven refresh for 1, 2 and 3, and switching on gives one that reads 3. Swapping the model while off should still display the new one, since only the registration is skipped. Passing true when already on refreshes the view and removes and re-adds the listener, and with no model there is nothing to register.

The header's statement about registration needs the exception added, as does the comment on addPCListener. A test should pin down that an untouched control still follows its model, that a switched-off one leaves no listener on the model even after a swap, and that switching on refreshes and leaves exactly one listener registered. Writing user edits into the model is a separate path, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Binds an arbitrary model object to a Swing component by reflection: setAbstraction swaps the
  * model, refreshes the view and, when the model has an accessible removePropertyChangeListener,
- * registers a listener whose events call refresh on this control. User edits flow the other way,
+ * registers a listener whose events call refresh on this control, unless live updates are switched
+ * off. User edits flow the other way,
  * through the action built in the constructor, which calls the subclass's writeProperty. The model
  * and the cached remover method are shared state that setAbstraction keeps in step.
  */
@@ -52,6 +53,11 @@
      */
     protected Method pcListenerRemover;
 
+    /**
+     * whether this control listens to property changes of its model
+     */
+    private boolean liveUpdate = true;
+
     public AbstractGenericControl() {
         // Firing this action pushes the component's value into the model via writeProperty.
         action = new ArgumentAction("local") {
@@ -67,9 +73,27 @@
     protected abstract void writeProperty();
 
     /**
-     * add a property change listener
+     * switch listening to the model on or off; switching on also refreshes the view
+     */
+    public void setLiveUpdate(boolean liveUpdate) {
+        this.liveUpdate = liveUpdate;
+        if (liveUpdate) {
+            // Setting the same model again shows missed changes and registers the listener.
+            setAbstraction(model);
+        } else {
+            removePCListener();
+            pcListenerRemover = null;
+        }
+    }
+
+    /**
+     * add a property change listener, unless live updates are switched off
      */
     protected void addPCListener() {
+        if (!liveUpdate) {
+            pcListenerRemover = null;
+            return;
+        }
         try {
             MethodUtils.invokeMethod(model, "addPropertyChangeListener", pcListener);
         } catch (NoSuchMethodException e) {
